When a Ruby breakpoint is temporarily unregistered and then comes back, it returns exactly as first created. If its condition, position or block target changed meanwhile, the debugger keeps stopping by the old settings. Removing a breakpoint is also unreliable. If its source position moved, the old position entry is left behind. If the position is gone, nothing is removed at all. If another breakpoint shares the position, that one loses its entry. Returning breakpoints should reflect their current settings, and removal should always clear exactly what was registered, without disturbing other breakpoints at that position.

The root of all this is that the handler remembers which remote object belongs to an IDE breakpoint, but not what that object was built from. Registration looks the breakpoint up in mySource2BreakpointMap and, if something is there, only calls setEnabled(true) on it. The comment in that branch says openly that position, condition and kind are not rebuilt. That is fine as long as nothing changes between a temporary unregister and the next registration, but nothing checks whether that holds.

Take a breakpoint A on line 12 with the condition x > 1. It is registered, then unregistered with temporary set to true, so both map entries stay. The condition becomes x > 5 and A is registered again. Today the lookup returns the first object, which is enabled and handed to myDebugProcess.addBreakPoint still carrying x > 1. The user sees x > 5 in the IDE while the process gets the old text. With the new lines, the recorded condition x > 1 does not match x > 5, the old record is dropped, and createBreakpoint makes an object with x > 5.

Removal suffers from the same missing memory, in a different form. The unregister path converts the breakpoint's current source position again and uses the result as the key for mySourceAndXBreakpointMap. If A was registered at line 12 and its source position now says line 14, the key for line 14 is removed and the entry for line 12 stays, still pointing at a breakpoint that no longer exists. If getSourcePosition returns null by then, the whole body is skipped and even the remote breakpoint stays in the process.

The third weakness is the shared position. Two IDE breakpoints that convert to the same RubyPosition both have entries in the first map, but the position map has room for one of them. If A and then B are registered at line 12, the entry names B. A permanent unregister of A now removes the line 12 entry regardless of who owns it, so B remains live while a lookup by position finds nothing. I expect this to be a realistic case, since a line breakpoint and a block breakpoint can probably sit on one line.

So I want one small record per IDE breakpoint holding the converted position, the condition text and the block ordinal. These are the inputs createBreakpoint works from, so comparing them answers whether a kept object is still right. The recorded position also answers the removal question, because it is the very key that registration stored the entry under. One piece of state covers both faults, which is why I prefer it to separate repairs.

I considered asking the remote breakpoint itself for its position and condition, but I would be relying on accessors that I have no evidence for here, and the block ordinal may only exist on the block variant. I also considered always building a new object on registration. That is shorter, but it gives up the deliberate reuse after a temporary unregister, and the remote object may well carry state that the process relies on. Reusing when the settings match and rebuilding when they do not keeps today's result for the ordinary mute and unmute cycle.

In registerBreakpoint the comparison happens before the lookup in mySource2BreakpointMap. On a mismatch I call removeXBreakPoint with the recorded position, which clears the old entries, and the existing branch then sees null and creates a fresh object. This way there is still a single place that creates and a single place that re-enables. The remote side of the old object needs no further call there, because the temporary unregister has already passed it to removeBreakPoint. This assumes the platform does not register a changed breakpoint twice without an unregister in between, which is probably so but worth checking.

For removeXBreakPoint I use the two-argument remove of HashMap, which deletes the entry only if it still names the breakpoint being removed. In the A and B example, unregistering A leaves line 12 pointing at B. Unregistering B instead succeeds, and then the entry should go to A, which is still registered there. A pass over the recorded states finds it. If more than one other breakpoint shares the position, any of them may take the entry, and I accept that, since the map can only name one anyway.

Unregistering a breakpoint that was never registered becomes harmless too. Today a permanent unregister of such a breakpoint still removes whatever sits under its position, which may belong to somebody else. With the recorded state there is nothing to look up, so nothing is removed. Registration keeps skipping breakpoints without a source position, because there is nothing to convert; only unregistering stops depending on one.

The outside readers matter here. MyRubyDebugEventListener walks mySource2BreakpointMap with forEach, and RubyDebugProcess adds that map's values to its own collection. Both keep the same field and the same types, and they now receive the rebuilt object when settings have changed. The two protected methods keep their signatures, so any subclass still fits. The new map is private, since no one else has a use for it.

The comparison uses equals on RubyPosition, which the existing position map already depends on for its keys, so I am not adding a new requirement. Condition and block ordinal may both be null, hence Objects.equals for those two. Two different negative ordinals would count as a change and cause a rebuild; that costs one extra object and does no harm. The descriptive comments also have to follow, because the header claims that both paths skip breakpoints without a position.

Tests should pin down the reuse first: a temporary unregister followed by an unchanged registration must hand the same object to the process. Then come the three kinds of change, each expecting a new object with the current value. For removal, I would move the source position from line 12 to line 14 and expect the line 12 entry to be gone, then return null for it and still expect removeBreakPoint to be called. Finally, with A and B on one line, removing either must leave the position entry naming the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IDE's line breakpoints in step with the Ruby debug process. Registering converts the
  * IDE source position into a remote RubyPosition and reuses or builds a MyIRubyLineBreakpoint
- * carrying the condition text. It records the breakpoint in two maps, then adds it to the process.
- * Unregistering removes it from the process and, unless the removal is temporary, forgets both map
- * entries. Breakpoints without a source position are skipped by both paths.
+ * carrying the condition text. It records the breakpoint in two maps, along with the settings it was
+ * built from, then adds it to the process. A breakpoint kept by a temporary unregister is reused only
+ * while those settings still match. Unregistering removes it from the process and, unless the removal
+ * is temporary, forgets what was recorded. Only registering needs a source position and skips
+ * breakpoints without one.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,8 @@
    */
   final HashMap<XLineBreakpoint<RubyLineBreakpointProperties>, MyIRubyLineBreakpoint> mySource2BreakpointMap = new HashMap<>();
   final HashMap<RubyPosition, XLineBreakpoint<RubyLineBreakpointProperties>> mySourceAndXBreakpointMap = new HashMap<>();
+  // What each remote breakpoint was built from, including its key in the position map.
+  private final HashMap<XLineBreakpoint<RubyLineBreakpointProperties>, RemoteState> myRemoteStates = new HashMap<>();
   protected RubyDebugProcess myDebugProcess;
 
   public RubyLineBreakpointHandler(@NotNull final RubyDebugProcess debugProcess) {
@@ -54,17 +59,25 @@
     XSourcePosition position = xBreakpoint.getSourcePosition();
     if (position != null) {
       RubyPosition rubyBreakpointPosition = myDebugProcess.getPositionConverter().createRemotePosition(position);
+      RemoteState state = new RemoteState(rubyBreakpointPosition, getExpression(xBreakpoint),
+                                          xBreakpoint.getProperties().getBlockOrdinal());
+      RemoteState previousState = myRemoteStates.get(xBreakpoint);
+      if (previousState != null && !previousState.matches(state)) {
+        // The kept breakpoint was built from outdated settings, so it is forgotten and rebuilt.
+        removeXBreakPoint(xBreakpoint, previousState.myPosition);
+      }
       MyIRubyLineBreakpoint rBreakpoint = mySource2BreakpointMap.get(xBreakpoint);
       if (rBreakpoint == null) {
         rBreakpoint = createBreakpoint(rubyBreakpointPosition, getExpression(xBreakpoint),
                                        xBreakpoint.getProperties());
       }
       else {
-        // A breakpoint kept after a temporary unregister is only re-enabled; its position,
-        // condition and kind from first creation are not rebuilt here.
+        // A breakpoint kept after a temporary unregister is only re-enabled when its position,
+        // condition and block ordinal are unchanged.
         rBreakpoint.setEnabled(true);
       }
       addBreakPoint(rubyBreakpointPosition, xBreakpoint, rBreakpoint);
+      myRemoteStates.put(xBreakpoint, state);
       myDebugProcess.addBreakPoint(rBreakpoint);
     }
   }
@@ -78,34 +91,56 @@
 
   @Override
   public void unregisterBreakpoint(@NotNull final XLineBreakpoint<RubyLineBreakpointProperties> xBreakpoint, final boolean temporary) {
-    XSourcePosition position = xBreakpoint.getSourcePosition();
-    if (position != null) {
-      // The position-map key is recomputed from the breakpoint's current source position rather
-      // than taken from the stored entry.
-      RubyPosition rubyBreakpointPosition = myDebugProcess.getPositionConverter().createRemotePosition(position);
-      MyIRubyLineBreakpoint rBreakpoint = mySource2BreakpointMap.get(xBreakpoint);
-      if (rBreakpoint != null) {
-        myDebugProcess.removeBreakPoint(rBreakpoint);
-      }
-      // A temporary unregister keeps both entries, so registerBreakpoint later finds and
-      // re-enables the same remote object.
-      if (!temporary) {
-        removeXBreakPoint(xBreakpoint, rubyBreakpointPosition);
-      }
+    // Relies on what was recorded at registration, not on the breakpoint's current source position,
+    // which may have moved or be gone by now.
+    MyIRubyLineBreakpoint rBreakpoint = mySource2BreakpointMap.get(xBreakpoint);
+    if (rBreakpoint != null) {
+      myDebugProcess.removeBreakPoint(rBreakpoint);
+    }
+    // A temporary unregister keeps everything recorded, so registerBreakpoint later finds the same
+    // remote object and re-enables it if its settings still match.
+    RemoteState state = myRemoteStates.get(xBreakpoint);
+    if (!temporary && state != null) {
+      removeXBreakPoint(xBreakpoint, state.myPosition);
     }
   }
 
   protected void removeXBreakPoint(final XLineBreakpoint<RubyLineBreakpointProperties> xBreakpoint,
                                    final RubyPosition rubyBreakpointPosition) {
     mySource2BreakpointMap.remove(xBreakpoint);
-    mySourceAndXBreakpointMap.remove(rubyBreakpointPosition);
+    myRemoteStates.remove(xBreakpoint);
+    // The entry may belong to another breakpoint at the same position; if it was ours, a breakpoint
+    // still recorded there takes it over.
+    if (mySourceAndXBreakpointMap.remove(rubyBreakpointPosition, xBreakpoint)) {
+      myRemoteStates.forEach((other, state) -> {
+        if (state.myPosition.equals(rubyBreakpointPosition)) mySourceAndXBreakpointMap.put(rubyBreakpointPosition, other);
+      });
+    }
   }
 
   protected void addBreakPoint(final RubyPosition rubyBreakpointPosition,
                                final XLineBreakpoint<RubyLineBreakpointProperties> xBreakpoint,
                                final MyIRubyLineBreakpoint rBreakpoint) {
-    // Both maps are updated together so removeXBreakPoint can clear them as a pair.
+    // Both maps are updated together; removeXBreakPoint undoes both for this breakpoint only.
     mySource2BreakpointMap.put(xBreakpoint, rBreakpoint);
     mySourceAndXBreakpointMap.put(rubyBreakpointPosition, xBreakpoint);
   }
+
+  private static class RemoteState {
+    final RubyPosition myPosition;
+    final String myCondition;
+    final Integer myBlockOrdinal;
+
+    RemoteState(@NotNull final RubyPosition position, @Nullable final String condition, @Nullable final Integer blockOrdinal) {
+      myPosition = position;
+      myCondition = condition;
+      myBlockOrdinal = blockOrdinal;
+    }
+
+    boolean matches(@NotNull final RemoteState other) {
+      return myPosition.equals(other.myPosition) &&
+             Objects.equals(myCondition, other.myCondition) &&
+             Objects.equals(myBlockOrdinal, other.myBlockOrdinal);
+    }
+  }
 }
